The role relation service writes and deletes relations and their role data without leaving any trace. When a save or delete misbehaves there is no record of which relation was touched, whether a row was inserted or updated, or which step failed. A failure between writing the relation and writing its data, or between deleting the relation and deleting its data rows, leaves things half-done with nothing to show it. We want the service to report its writes, deletes and partial failures with enough context to trace them. Behaviour, results and exceptions must stay exactly as they are today.

The service is a thin layer over `EntityDao`. Every relation query appends `NOT_ADDED`, and every data query wraps its condition in `DATA_OF`, so that relations with `STATUS_ADDED` stay invisible. That part is deliberate and I leave it alone. My concern is that none of the write paths say anything. `saveRoleRelationEntity` looks a relation up by enterprise, role and type. It creates one if the lookup comes back empty, fills it, then calls either `dao.insert` or `dao.update` depending on whether `relationId` is 0, and finally upserts the data through `saveRoleData`. `delEnterpriseRoleRelationEntityById` calls `dao.delete` and then `dao.deleteWhere` on the data rows. All of this runs silently, and any exception simply propagates.

The sharpest gap is the two-step writes. In a save, the relation row is written first and the data second. If `saveRoleData` throws, the relation is already inserted or updated, but its data is not. The caller sees an exception, but nothing records that the relation row itself went through. Deletion is the mirror case. If `dao.delete` succeeds and `deleteWhere` fails, the data rows are orphaned under a relation id that no longer exists. The change process in this program calls the delete with a null data map and calls `saveRoleData` directly, so these paths carry real traffic.

A second gap is the quiet branch inside the save. The lookup skips relations with `STATUS_ADDED`, so when only an added relation exists the save creates a new row beside it. The code comment already warns about this. A log line at the moment a new relation is created, naming enterprise, role and type, makes such duplicates traceable afterwards.

The file uses no logging library today. I take `java.util.logging` from the standard library rather than pull in a dependency the file does not already use. That means importing `Logger` and `Level` and adding a static logger named after the class. I use the supplier forms such as `LOG.fine(() -> ...)` and `LOG.info(() -> ...)`, so message strings are built only when the level is enabled. I avoid the `{0}` parameter style, because `MessageFormat` would print long ids with grouping separators.

For the save, I compute `isNew` from `relation.getRelationId() == 0` before writing. The insert-or-update choice then reads that flag, which decides exactly as before. Both the write and `saveRoleData` go inside a try block, and a `relationWritten` flag is set between them. The catch logs a warning with the relation id, enterprise, role, type, whether it was an insert or an update, and whether the relation row was already written. It then rethrows the same exception with `throw e`. The method already declares `throws Exception`, so callers see exactly what they see today. On success it logs at INFO whether it inserted or updated, with the id the relation ends up with. That id is copied to a local first, because `relation` is reassigned and cannot be captured by the lambda.

The delete follows the same shape. An INFO line comes before the work, then a try block with a `relationDeleted` flag set after `dao.delete`. On failure a warning logs the id and whether the relation row was already gone, then the same exception is rethrown. I keep the existing comment that the delete has no status condition. It stays true, and it matters when reading these logs, because an added relation's id is deleted just like any other.

Smaller places get FINE-level detail. `saveRoleData` logs the relation id and the keys it upserts, but not the values, since role data may hold personal details that do not belong in a log. The map may be null, because the change service can pass one through, so the message prints "none" in that case. The batch form of `saveRoleRelationEntity` logs how many ids it is about to save. `getRoleRelationCountByEnterpriseIdAndRoleTypes` now keeps the count in a local and logs it together with the split type list. The semicolon splitting is easy to get wrong from the caller's side, and the log shows what was actually bound to `ANY(?)`. `getRoleDataByEnterpriseIdAndRoleTypeAndRoleId` becomes an explicit if. When no relation matches, it logs at FINE before returning an empty `LinkedHashMap`. Both branches return the same things they return now, and I rewrite the comment there so it still describes the branch.

Consider an example. Call `getRoleRelationCountByEnterpriseIdAndRoleTypes(5, "a;b", "c")`. Today it returns the count of matching rows and says nothing. After the change it returns the same count and, at FINE, logs "Role relation count for enterprise 5 and role types [a, b, c]: " followed by that count.

Now take `saveRoleRelationEntity(5, "x", 7, null, ext)` where the only relation for enterprise 5, role 7 and type "x" has `STATUS_ADDED`. Today a new row is inserted silently. After the change there is a FINE line saying no relation other than an added one was found and a new one is created. It is followed by the FINE data-key line from `saveRoleData` and, once that returns, an INFO line "Inserted role relation" with the id the insert assigned. If the upsert throws instead, a WARNING reads "... failed (insert, relation row written: true)", followed by the same exception as before.

I considered logging inside every read method too, but I decided against it. The reads are single DAO calls with no branching, and their failures already surface as exceptions to the caller. Logging there would add noise without explaining anything new. The branches and the two-step writes are where the state can diverge from what the caller believes, so that is where I log.

A test should pin down three things. First, the save and delete still propagate the original exception unchanged. Second, a failing `saveRoleData` after a successful insert produces a warning with "relation row written: true", and a failing `dao.delete` produces "relation row deleted: false". Third, the count method still returns the DAO's count. The test can attach a handler to the class's logger and stub the DAO to throw at the chosen step. It should also check that no data values reach the log, only keys.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Role relations between an enterprise, a role type and a person (lv_enterprise_role_relation) and
@@ -41,6 +43,8 @@
     private static final String DATA_OF =
             "roleRelationId IN (SELECT relationId FROM lv_enterprise_role_relation WHERE relationStatus <> ? AND ";
 
+    private static final Logger LOG = Logger.getLogger(LvEnterpriseRoleRelationService.class.getName());
+
     private final EntityDao dao;
 
     public LvEnterpriseRoleRelationService(EntityDao dao) {
@@ -85,8 +89,11 @@
             // bound as one parameter for ANY(?).
             roleTypes.addAll(Arrays.asList(type.split(";")));
         }
-        return dao.count(LvEnterpriseRoleRelationEntity.class, "enterpriseId = ? AND roleType = ANY(?)" + NOT_ADDED,
-                enterpriseId, roleTypes.toArray(), STATUS_ADDED);
+        long count = dao.count(LvEnterpriseRoleRelationEntity.class,
+                "enterpriseId = ? AND roleType = ANY(?)" + NOT_ADDED, enterpriseId, roleTypes.toArray(), STATUS_ADDED);
+        LOG.fine(() -> "Role relation count for enterprise " + enterpriseId + " and role types " + roleTypes + ": "
+                + count);
+        return count;
     }
 
     @Override
@@ -130,9 +137,13 @@
         LvEnterpriseRoleRelationEntity relation =
                 loadEnterpriseRoleRelationEntityByEnterpriseIdAndRoleIdAndRoleType(enterpriseId, id, roleType);
         // No relation for this enterprise, role and type, other than one with STATUS_ADDED, gives
-        // an empty map rather than null.
-        return relation == null ? new LinkedHashMap<>()
-                : KeyValueRows.values(dao, getRoleDataListByRoleRelationId(relation.getRelationId()));
+        // an empty map rather than null, and is logged so an unexpected empty result can be traced.
+        if (relation == null) {
+            LOG.fine(() -> "No role relation for enterprise " + enterpriseId + ", role " + id + " and type "
+                    + roleType + "; returning empty role data");
+            return new LinkedHashMap<>();
+        }
+        return KeyValueRows.values(dao, getRoleDataListByRoleRelationId(relation.getRelationId()));
     }
 
     @Override
@@ -143,6 +154,8 @@
         LvEnterpriseRoleRelationEntity relation =
                 loadEnterpriseRoleRelationEntityByEnterpriseIdAndRoleIdAndRoleType(enterpriseId, roleId, roleType);
         if (relation == null) {
+            LOG.fine(() -> "No role relation other than an added one for enterprise " + enterpriseId + ", role "
+                    + roleId + " and type " + roleType + "; creating a new one");
             relation = new LvEnterpriseRoleRelationEntity();
             relation.setEnterpriseId(enterpriseId);
             relation.setRoleId(roleId);
@@ -156,17 +169,35 @@
         relation.setModifyDate(new Date());
         // relationId 0 means the relation was not found and is new; a loaded relation keeps its id
         // and is updated.
-        if (relation.getRelationId() == 0) {
-            dao.insert(relation);
-        } else {
-            dao.update(relation);
-        }
-        // Data is written after the relation, since its rows are keyed by the relation's id.
-        saveRoleData(relation.getRelationId(), extDataMap);
+        boolean isNew = relation.getRelationId() == 0;
+        boolean relationWritten = false;
+        try {
+            if (isNew) {
+                dao.insert(relation);
+            } else {
+                dao.update(relation);
+            }
+            relationWritten = true;
+            // Data is written after the relation, since its rows are keyed by the relation's id.
+            saveRoleData(relation.getRelationId(), extDataMap);
+        } catch (Exception e) {
+            // A failure after the relation row is written leaves the relation without its new data,
+            // so the log says which step failed.
+            LOG.log(Level.WARNING, "Saving role relation " + relation.getRelationId() + " for enterprise "
+                    + enterpriseId + ", role " + roleId + " and type " + roleType + " failed ("
+                    + (isNew ? "insert" : "update") + ", relation row written: " + relationWritten + ")", e);
+            throw e;
+        }
+        long savedId = relation.getRelationId();
+        LOG.info(() -> (isNew ? "Inserted" : "Updated") + " role relation " + savedId + " for enterprise "
+                + enterpriseId + ", role " + roleId + " and type " + roleType);
     }
 
     /** Upserts the role data of a relation. */
     void saveRoleData(long roleRelationId, Map<String, String> extDataMap) throws Exception {
+        // Only the keys are logged; the values may hold personal data.
+        LOG.fine(() -> "Upserting role data of relation " + roleRelationId + " with keys "
+                + (extDataMap == null ? "none" : extDataMap.keySet()));
         KeyValueRows.upsert(dao, LvEnterpriseRoleDataEntity.class, Map.of("roleRelationId",
                 String.valueOf(roleRelationId)), extDataMap);
     }
@@ -176,6 +207,8 @@
             Map<String, String> mainDataMap, Map<String, String> extDataMap) throws Exception {
         // One full load-and-save per id, with the same main and ext maps for each; an empty list
         // writes nothing.
+        LOG.fine(() -> "Saving " + roleIds.size() + " role relations for enterprise " + enterpriseId + " and type "
+                + roleType);
         for (long roleId : roleIds) {
             saveRoleRelationEntity(enterpriseId, roleType, roleId, mainDataMap, extDataMap);
         }
@@ -185,7 +218,17 @@
     public void delEnterpriseRoleRelationEntityById(long enterpriseRoleRelationId, Map<String, String> extDataMap)
             throws Exception {
         // Deletes by id with no status condition, then all data rows of that relation id.
-        dao.delete(LvEnterpriseRoleRelationEntity.class, enterpriseRoleRelationId);
-        dao.deleteWhere(LvEnterpriseRoleDataEntity.class, "roleRelationId = ?", enterpriseRoleRelationId);
+        LOG.info(() -> "Deleting role relation " + enterpriseRoleRelationId + " and its role data");
+        boolean relationDeleted = false;
+        try {
+            dao.delete(LvEnterpriseRoleRelationEntity.class, enterpriseRoleRelationId);
+            relationDeleted = true;
+            dao.deleteWhere(LvEnterpriseRoleDataEntity.class, "roleRelationId = ?", enterpriseRoleRelationId);
+        } catch (Exception e) {
+            // A failure after the relation row is gone leaves its data rows behind.
+            LOG.log(Level.WARNING, "Deleting role relation " + enterpriseRoleRelationId
+                    + " failed (relation row deleted: " + relationDeleted + ")", e);
+            throw e;
+        }
     }
 }
